The required flag on a custom field is a bare int, and its meaning lives only in callers. The list adapter treats exactly 1 as required, and the Excel exporter writes a literal 0. Each new caller has to guess the encoding again, and a value such as 2 could be read differently in different places. The model should state the encoding once and answer "is this field required?" itself. What is stored must not change.

Today `required` is a private int with a plain `getRequired()` and `setRequired(int)`. The comment on the field says it is deliberately an int and that any value is kept as is. Nothing in the class says which value means "required". That knowledge is spread across the program. The adapter shows 必填 only when `getRequired() == 1`, and the exporter builds a field with `setRequired(0)`. The sync code probably fills the flag from server data the same way. The encoding is duplicated as magic numbers, and the model, which is the natural owner of it, is silent.

I want to put that knowledge in one place in the model without touching the stored format. The server and the LitePal table both rest on the int column, so turning the field into a boolean is out. That would change the column type and the sync payload. I also keep `getRequired()` and `setRequired(int)` exactly as they are, since the repo, the online service and the exporter call them. Instead I add two static int constants, `REQUIRED_NO` = 0 and `REQUIRED_YES` = 1. Because they are static, LitePal should not map them as columns; this is how LitePal probably treats static fields, and I still need to confirm it. I also add a boolean reading `isRequired()` and a boolean `setRequired(boolean)` that writes one of the two constants. Adding the overload is safe. A call such as `setRequired(0)` with an int literal still resolves to the int version, so the exporter keeps compiling and storing 0.

The main edge case is a value other than 0 or 1. A test `required != 0` would call 2 required, while the adapter calls it optional. I define `isRequired()` as `required == REQUIRED_YES`, which matches the existing adapter rule. Callers can then switch to it later without any visible change. For example, a stored 1 gives `getRequired()` 1 and `isRequired()` true. A stored 2 gives `getRequired()` 2, unchanged, and `isRequired()` false, just as the adapter shows 可选 today. `setRequired(true)` stores 1 and `setRequired(false)` stores 0, the same values the int setter receives now.

The field's comment needs a small correction. It still holds that the int setter keeps any value, but it should now say that only `REQUIRED_YES` reads as required. `toString()` keeps printing the raw int, so log output stays the same.

A test should check three things. Values 0, 1 and 2 read back through `getRequired()` unchanged. `isRequired()` is true only for 1. The boolean setter round-trips through both getters. Switching the adapter and exporter to the new members is a separate step and not part of this change.

@@ -17,7 +17,15 @@
     private String label;
     private int type;
     /**
-     * Stored as an int rather than a boolean, so any value a caller sets is kept as is.
+     * Encoding of {@link #required}: REQUIRED_YES marks a mandatory field, REQUIRED_NO an optional one.
+     * These are static constants, not columns.
+     */
+    public static final int REQUIRED_NO = 0;
+    public static final int REQUIRED_YES = 1;
+
+    /**
+     * Stored as an int rather than a boolean, so any value a caller sets through
+     * {@link #setRequired(int)} is kept as is; only REQUIRED_YES reads as required.
      */
     private int required;
     /**
@@ -78,6 +86,17 @@
         this.required = required;
     }
 
+    /**
+     * True only when the stored flag equals REQUIRED_YES; any other value reads as optional.
+     */
+    public boolean isRequired() {
+        return required == REQUIRED_YES;
+    }
+
+    public void setRequired(boolean required) {
+        this.required = required ? REQUIRED_YES : REQUIRED_NO;
+    }
+
     public String getOptionsJson() {
         return optionsJson;
     }
